The note dialog can show a checkbox, but its state is only reported when the positive button is tapped. A caller who needs the user to tick "I have read this" first cannot enforce it: the tap goes through unticked and the dialog closes.

Callers should be able to make ticking a condition for confirming, also while the dialog is already open. Until the box is ticked, the positive button should be disabled and look dimmed. The condition must not lock users out when the caller has hidden the checkbox. Dialogs that don't ask for this must behave as today.

The positive click handler calls `onPositiveClickListener?.onClick(this, checkbox.isChecked)` and then `dismissAllowingStateLoss()`. It passes the tick state along but never acts on it. A caller that receives `false` learns that the user skipped the checkbox, but by then the dialog is already on its way out. The only remedy left to the caller is to show the dialog again, which is clumsy for a consent or "I understand" prompt.

The decision therefore has to be made before the callback runs, inside the dialog. I considered letting the listener return a value that vetoes the dismissal. That would change the `OnClickListener` interface, which other classes probably implement, and the user would still get no hint about why the tap does nothing. A boolean option next to `hideNegativeButton`, `hideAssistantText` and `hideCheckBox` fits the way this dialog is already configured. I call it `requireChecked` and default it to `false`, so existing callers keep the same path through the handler.

The rule itself lives in one small function, `canConfirm()`. It returns true when `requireChecked` is off, when the checkbox is hidden through either flag, or when `checkbox.isChecked` is true. The hidden case matters most. If a caller sets both `requireChecked` and `hideAssistantText`, there is probably nothing on screen to tick, and a strict rule would leave the positive button dead for good. The same goes for `hideCheckBox`: even if the text stays, the user presumably has no box that shows a state. Ignoring the requirement in those two cases is the safer reading of a contradictory setup.

For feedback, `updatePositiveState()` sets `tvPositive.isEnabled` and also lowers `alpha` to 0.5 while confirming is blocked. Setting `isEnabled` alone may not be visible, because callers can supply their own background drawable and probably their own text colour, and neither needs to have a disabled look. Alpha works on the whole view whatever it is drawn with. I also keep a check at the top of the click handler, since `performClick()` called from code runs the listener even on a disabled view. The rule then holds whichever way the click arrives.

The button has to follow the checkbox, so `applyCheckRequirement()` installs an `OnCheckedChangeListener` and refreshes the button once. At the end of the view setup I call it only when `requireChecked` is true. `NoteDialog` is probably subclassed in places, and a subclass may have put its own listener on `checkbox`; a dialog that doesn't use the option should not lose it. The listener also covers a tick that Android restores after the view is created, because changing the checked state notifies it.

The option should also work while the dialog is open, so its setter applies the rule at once when `tvPositive` and `checkbox` are initialized. Before that point it only stores the value, and the view setup picks it up later. Setting the same value again does nothing. When the option is switched off on an open dialog, `canConfirm()` returns true, so the button is enabled again and its alpha goes back to 1. No separate undo path is needed.

Take an unticked box and a tap on the positive button. Today the listener gets `isChecked = false` and the dialog is dismissed. With `requireChecked = true`, the button is disabled at alpha 0.5, the listener is not called and the dialog stays. Once the box is ticked, the button is enabled at alpha 1, and a tap delivers `true` and dismisses. With `requireChecked = true` and `hideAssistantText = true`, the button is enabled from the start and a tap on an unticked box still delivers `false`.

A test should pin down those sequences, plus unticking again, which must disable the button once more. It should also call `performClick()` on the blocked button and assert that neither the callback nor the dismissal happens. Switching the option on and off on an open dialog deserves its own case. Finally, a dialog with default settings should still report `false` for an unticked box and close, because that is the behaviour existing callers rely on.

@@ -31,6 +31,18 @@
     var hideAssistantText = false
     var hideCheckBox = false
 
+    // 为true时必须先勾选checkbox才能点击positive按钮，checkbox被隐藏时不生效，显示过程中也可以修改
+    var requireChecked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::tvPositive.isInitialized && ::checkbox.isInitialized) {
+                applyCheckRequirement()
+            }
+        }
+
     var mainText = ""
     var assistantText = ""
     var negativeText = ""
@@ -103,6 +115,10 @@
         }
 
         tvPositive.setOnClickListener {
+            // performClick不受isEnabled限制，这里再判断一次
+            if (!canConfirm()) {
+                return@setOnClickListener
+            }
             onPositiveClickListener?.onClick(this, checkbox.isChecked)
             dismissAllowingStateLoss()
         }
@@ -147,6 +163,9 @@
         }
         negativeBackgroundDrawable?.let {
             tvNegative.background = it
+        }
+        if (requireChecked) {
+            applyCheckRequirement()
         }
     }
 
@@ -157,6 +176,29 @@
         }
     }
 
+    private fun canConfirm(): Boolean {
+        // checkbox被隐藏时用户无法勾选，不做限制
+        if (!requireChecked || hideCheckBox || hideAssistantText) {
+            return true
+        }
+        return checkbox.isChecked
+    }
+
+    private fun applyCheckRequirement() {
+        checkbox.setOnCheckedChangeListener { _, _ -> updatePositiveState() }
+        updatePositiveState()
+    }
+
+    private fun updatePositiveState() {
+        val enabled = canConfirm()
+        tvPositive.isEnabled = enabled
+        tvPositive.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     interface OnClickListener {
         fun onClick(dialog: NoteDialog, isChecked: Boolean? = null)
     }
